The push tests only send well-formed JPush payloads: an opened notification with type "2" and an order, and a received one with type "4". Nothing checks what happens when a notification arrives with no payload, a payload that is not JSON, no `type`, an unknown type, or type "2" without the order it should name. Pushes like these can reach any device. The receiver must ignore them: it must not crash, must not start an order screen for no order, and must not log the user out. It must still handle a correct push afterwards.

The push test logs in as user 1 and builds each broadcast by hand. It creates an `Intent` for the JPush action, sets the application's package, puts the payload under `JPushInterface.EXTRA_EXTRA`, sends it and runs `advance(0)`. For the opened notification it then reads `shadowOf(app).getNextStartedActivity()`. This covers the two happy paths, the order screen and the forced logout, and nothing else. The receiver parses a string the server sends, so what it does with a string it cannot use matters as much as what it does with a good one.

Several payloads a real device can receive have no test. One is a notification with no `EXTRA_EXTRA` at all. Others are text that is not JSON, an empty object with no `type`, type "2" with no `json` field or an empty one, and a received notification with a type other than "4". For the opened action, the risks are a crash while parsing and a started `ChangeOrderDetailActivity` with no order id. For the received action, the risk is a logout triggered by anything that is not exactly type "4".

The inline way of building the intent cannot even express the first case, because `putExtra` is always called. I don't want to copy those four lines, `setPackage`, the conditional extra, `sendBroadcast` and `advance(0)`, into a new test several times over. So I am adding an instance helper next to `extras`. It takes the action and the payload, leaves the extra out when the payload is null, sends the broadcast, drains the main looper and returns whatever screen was started, or null. It is an instance method rather than static, unlike the other helpers above it, because `advance` is only ever called from instance test methods here, and I would rather not assume it is static in the base class.

With the helper in place, the existing push test reads better through it too. Both of its broadcasts go through the same call, so both tests exercise one path. The first broadcast becomes a single line that yields `started`. The second becomes a call whose result is ignored. After that the local `app` in that test has no use, so it goes. None of the existing assertions change. The test still checks the started component, builds the activity from `started`, waits for 复古手提包 and 等待卖家发货, and checks that both the in-memory and stored user id are "0" afterwards. One small difference is that the helper also calls `getNextStartedActivity` after the logout push, which only takes from the queue of started screens. Nothing reads that queue afterwards, so it is harmless.

The new test logs in as user 1 and first sends opened notifications with unusable payloads. These are the plain string "not json", "{}", a type "2" with no `json`, a type "2" with an empty `json`, and no payload at all. Each must return null from the helper, meaning no screen was started. Next come received notifications with no payload, with type "9", and with non-JSON text. After those the user id must still be "1", both in `MeiDaDaApp.sUser_id` and under `CommNames.USER_ID` in the preferences. That mirrors exactly how the existing test checks the logout, with "1" in place of "0". That `loginAs("1")` stores "1" in both places is probably so, given that the logout test reads "0" from the same two spots.

Two example inputs show the difference. Take an opened notification whose payload is "not json". Today no test sends it, so a receiver that throws while parsing would pass the whole suite. Under the new test the helper returns the started intent, and the test demands null. Take a received notification with "{\"type\":\"9\"}". Today nothing sends it. Under the new test the user id must still read "1" afterwards, where the type "4" push in the other test turns it into "0".

The test ends by sending the well-formed opened payload "{\"type\":\"2\",\"json\":\"2,1\"}". It checks that the started component is `ChangeOrderDetailActivity`. Ignoring bad pushes is only half the contract. The receiver must not get stuck or disabled by them, and a good push after a run of bad ones must still open the order.

I considered also checking the order id carried by that last intent. The existing test already covers that the pushed order loads, by waiting for its goods title. Here the point is only that the receiver still acts, so the component check is enough, and I avoid guessing which part of "2,1" the app treats as the id.

The class comment lists JPush broadcasts among the things the tests drive. It should also say that pushes the app cannot use must start no screen and leave the user logged in, so a reader of the header knows this case is covered. Nothing else in the file, such as the order, location or photo tests, has to change. The helper touches no shared store rows, so no restoration is needed at the end.

@@ -6,7 +6,8 @@
  * intent the screen started, or the stored row. Rows of the `exorders` table are looked up by
  * `buy_change_id` through `half`, and their `buy_change_type` moves from 1 after shipping to 2
  * after receipt and 3 after a review. One test sets these types and puts the old values back at
- * its end.
+ * its end. Pushes whose payload the app cannot use, missing, not JSON or naming no order, must start
+ * no screen and leave the user logged in.
  */
 package com.ralnevio.meidada.exorder;
 
@@ -100,6 +101,22 @@
      */
     private static Bundle extras(Intent intent) {
         return intent.getBundleExtra(CommNames.BUNDLE);
+    }
+
+    /**
+     * Sends a JPush broadcast to the app, runs the main looper's pending tasks so the receiver has
+     * handled it, and returns the screen the receiver started, or null if it started none. A null
+     * `extra` sends the broadcast without `EXTRA_EXTRA`, as a push without a payload arrives.
+     */
+    private Intent push(String action, String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(intent);
+        advance(0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Opens the courier picker until the couriers have come, then picks the given one. */
@@ -360,27 +377,40 @@
     @Test
     public void openedPushOpensTheOrderAndAForcedLogoutPushLogsOut() {
         loginAs("1");
-        Application app = RuntimeEnvironment.getApplication();
         // An opened notification whose payload has `type` "2" must start the order detail screen
         // for the order the payload names.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"json\":\"2,1\"}");
-        app.sendBroadcast(opened);
-        // Runs the main looper's pending tasks so the broadcast receiver has handled the intent
-        // before the started activity is read.
-        advance(0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"json\":\"2,1\"}");
         assertEquals(ChangeOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ChangeOrderDetailActivity.class, started).setup().get();
         waitFor("the pushed order", () -> hasText(detail, "复古手提包") && hasText(detail, "等待卖家发货"));
 
         // A received notification with `type` "4" logs the user out without any tap.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\"}"));
-        advance(0);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"4\"}");
         // "0" is the logged-out user id, both in memory and in the preferences.
         assertEquals("0", MeiDaDaApp.sUser_id);
         assertEquals("0", SPUtils.getString(CommNames.USER_ID, ""));
+    }
+
+    @Test
+    public void pushesWithUnusablePayloadsAreIgnored() {
+        loginAs("1");
+        // Opened notifications whose payload is not JSON, has no `type`, names no order for type
+        // "2", or is missing altogether must start no screen.
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json"));
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}"));
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"json\":\"\"}"));
+        assertEquals(null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        // Received notifications without a payload, with a type other than "4" or with text that
+        // is not JSON leave the user logged in.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"9\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        assertEquals("1", MeiDaDaApp.sUser_id);
+        assertEquals("1", SPUtils.getString(CommNames.USER_ID, ""));
+        // The bad pushes leave the receiver working: a well-formed one still opens the order.
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"json\":\"2,1\"}");
+        assertEquals(ChangeOrderDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     // ---- 10. Location, photos ----
